The account-cancellation screen sends an SMS code every time a smart-captcha result appears on the app-wide event bus, even when this screen never asked for a captcha. A captcha solved for another screen, or a repeated result, can send an unwanted code to the user's phone. Only a captcha that this screen requested should send one code, and this should hold across activity recreation.

In captcha mode 2, the send button on this screen opens SmartCaptchaActivity. The result comes back through LiveEventBus as a SmartCaptchaEvent. The observer registered in initData calls mViewModel.sendSmsCode(mCurrentPhone, event.getCaptcha(), mPicLen, mCodeType) for every event it receives. LiveEventBus is global, though, and SmartCaptchaActivity is probably shared by other screens that need a captcha. The observer has no way to tell whether this screen asked for the captcha. Any SmartCaptchaEvent that arrives while this activity is alive sends a cancellation-type SMS (mCodeType 1) to the user. So does a second event after one send has already happened. For example, if the user has not tapped send and an event with captcha "x" arrives, the current code still sends sendSmsCode(mCurrentPhone, "x", 4, 1).

The fix is a small piece of state on the activity: a boolean that says a smart captcha started here is still pending. Both places that call SmartCaptchaActivity.show set it just before they launch. The observer returns early when the flag is clear, and it clears the flag before it sends, so each launch produces at most one SMS. I considered filtering on something in the event itself, but the only thing this code reads from SmartCaptchaEvent is getCaptcha(). The event probably carries no field that says who asked for it, and changing the event would touch every screen that posts it. A per-screen flag keeps the fix inside this activity.

The captcha page sits on top of this screen while the user solves it, so this activity can be recreated before the event arrives. If the flag only lived in memory, the new instance would start with it false and drop the real result. The user would then have to tap send again, which is a regression from today. To avoid that, the flag is written in onSaveInstanceState and read back from savedInstanceState in initData before the bus observer is registered. The unreachable inner mode-2 branch inside the mode-1 block also calls show, so it sets the flag too. That keeps both launch sites consistent even though the inner one cannot run today.

One edge case remains. If the user backs out of SmartCaptchaActivity without solving it, the flag stays set, so the next foreign event would still be accepted. That is still strictly narrower than today, where every event is accepted. Mode 1 and the no-captcha path never touch the flag and behave as before. The comment above the observer needs rewording so it no longer claims that every event leads to a send.

A test should check four things. An event with captcha "x" arriving before send is tapped leads to no sendSmsCode call. After a mode-2 tap, one event with "y" leads to exactly one sendSmsCode(mCurrentPhone, "y", 4, 1). A second event after that is ignored. A pending flag saved to the bundle and restored still lets the first event through.

@@ -54,6 +54,18 @@
      * Passed unchanged to every sendSmsCode call from this screen.
      */
     final int mCodeType = 1;
+    /**
+     * Set only while a smart captcha launched from this screen is pending, so SmartCaptchaEvent
+     * results posted for other screens do not send an SMS from here.
+     */
+    boolean mAwaitingSmartCaptcha;
+    private static final String KEY_AWAITING_SMART_CAPTCHA = "awaiting_smart_captcha";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SMART_CAPTCHA, mAwaitingSmartCaptcha);
+    }
 
     @Override
     public ActivityLogOffBinding getViewBinding() {
@@ -88,11 +100,19 @@
         mViewModel.getPicVerifyLiveData().observe(this, new LogOffObserver2(this));
         mViewModel.getUserInfoLiveData().observe(this, new LogOffObserver3(this));
 
-        // Mode 2 finishes in SmartCaptchaActivity, which reports back through this bus event; its
-        // captcha token is then used to send the SMS to mCurrentPhone.
+        // Mode 2 finishes in SmartCaptchaActivity, which reports back through this app-wide bus
+        // event; only a captcha this screen asked for is used, once, to send the SMS to
+        // mCurrentPhone.
+        if (savedInstanceState != null) {
+            mAwaitingSmartCaptcha = savedInstanceState.getBoolean(KEY_AWAITING_SMART_CAPTCHA);
+        }
         LiveEventBus.get(SmartCaptchaEvent.class).observe(this, new Observer<SmartCaptchaEvent>() {
             @Override
             public void onChanged(SmartCaptchaEvent event) {
+                if (!mAwaitingSmartCaptcha) {
+                    return;
+                }
+                mAwaitingSmartCaptcha = false;
                 mViewModel.sendSmsCode(mCurrentPhone, event.getCaptcha(), mPicLen, mCodeType);
             }
         });
@@ -150,10 +170,12 @@
                             // issued with the picture.
                             mViewModel.getCaptcha(mPicVerify, mPicCode);
                         } else if (SystemConst.getConfig().getCaptcha() == 2) {
+                            mAwaitingSmartCaptcha = true;
                             SmartCaptchaActivity.show(getContext());
                         }
                     }
                 } else if (SystemConst.getConfig().getCaptcha() == 2) {
+                    mAwaitingSmartCaptcha = true;
                     SmartCaptchaActivity.show(getContext());
                 } else {
                     // With no captcha configured the SMS is requested at once with an empty
